The invite-friends empty tip only works if its fragment already has an activity when the tip is constructed. Constructed earlier, it never gets one, so showing it fails, and so does hiding a tip that never appeared. If the fragment later moves to another activity, the invite button still opens sharing from the old one. The tip should use the activity its fragment currently has, or the last known one after detaching. With no activity yet, a show request should still clear the loading indicator, display no tip, and leave later requests working. Hiding a never-built tip should do nothing.

The root of the problem is one assignment in the constructor: activity is a final field filled from fragment.getActivity(). That call answers for a single moment, and the field turns the answer into a permanent fact. The comment beside it admits as much, saying the fragment must already be attached. Nothing enforces that rule, and a caller who breaks it gets no signal at construction. The failure comes later, in a different method.

Take a tip constructed while getActivity() returns null. Today activity stays null for the life of the object. When showEmpty runs, ensureView finds emptyView null and evaluates new FrameLayout(activity) with a null context, which the framework does not accept; most likely that is a null pointer exception. It happens before hideLoading is reached, so the loading indicator is not cleared either. Attaching the fragment in the meantime changes nothing, because the field is never read from the fragment again.

hideEmpty has the same weakness for a worse reason. It calls ensureView first, so it inflates an entire tip only to pass it to Tips.hideTipsView. If nothing was ever shown, that work has no purpose, and with a null activity it turns a harmless hide request into the same failure. emptyView is private and is handed to Tips for display only in showEmpty, so a view that was never built cannot be on screen. Skipping the hide call is therefore right when emptyView is null. I assume Tips.hideTipsView does no other useful work on a view it has never seen; that is worth a quick check.

The second symptom needs no early construction. Suppose the fragment is attached to activity A when the tip is made and is later attached to activity B, as could happen with a retained fragment. Today a press on the invite button passes A to UserForwarder.forwardUserToPlatform, although A may be finished by then. The profile is already read at click time, so it is inconsistent for the activity beside it to date from construction. Under the new lines the same press asks the fragment again, gets B and forwards with B.

The fix is to keep the fragment in hostFragment and ask it for its activity when one is needed. I put that in a small method, currentActivity(), which both ensureView and the click listener use. The obvious simple version would call getActivity() directly in both places, but that would break something that works now. If the fragment was attached at construction and has since been detached, for instance because a load finishes late, the captured activity still lets showEmpty build its view. A bare getActivity() would give null there and bring the failure into a case that is fine today.

So currentActivity() stores the fragment's activity whenever there is one, and otherwise returns the last one it knew. The constructor keeps its initial read for the same reason: an activity present at that point has to be remembered even if the first show comes after detaching. The activity field loses its final modifier but keeps its name and package-level access, so any code in the package that reads it still compiles. The cost is that the tip can hold on to an old activity while detached, which is no worse than what the final field does already.

I also considered throwing from the constructor when the activity is null. That would make the hidden rule explicit, but it would only move the failure, and it would reject a tip that could work perfectly well a moment later. Another option is to rebuild the view whenever the activity changes. I leave that out: the view parameter given to Tips probably belongs to the old hierarchy too, so a new tip alone would not repair such a screen. What clearly matters after a move is which activity the share flow starts from.

With no activity known at all, ensureView returns without assigning emptyView. showEmpty then still calls hideLoading and skips Tips.showTipsView. In the null example, the first showEmpty clears the loading indicator and shows nothing; once the fragment is attached to A, the next showEmpty builds the tip with A and displays it. The tip does not appear by itself on attachment, since this class gets no such event in these methods. Inside the listener the activity cannot be null, because the button exists only after a build that had one, and the remembered value never goes back to null.

For existing callers nothing should move. PlatformFriendsActivity constructs these tips for several platforms with the fragment itself as the first argument, and the constructor signature is unchanged. Those fragments are probably attached at that point, so the first show builds the same view with the same texts, color and listener. The comments claiming that hideEmpty builds the view and that the fragment must already be attached become false, so they have to be rewritten too.

Tests should pin down four things with a fragment whose getActivity() result can be varied. Null at construction and an activity later must give no tip on the first show, then a tip on the next. hideEmpty before any show must finish without building or hiding anything. An activity at construction and null afterwards must still show the tip. Finally, with A at build time and B at click time, the forwarder must receive B.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-list tip for a recycler fragment, made of a detail text and a colored invite
- * button. The tip is built once, on first need. showEmpty and hideEmpty both build it through
- * ensureView before passing it to Tips, so emptyView is never null there. Pressing the button
- * forwards the current user's profile through UserForwarder, tagged with sourceId.
+ * button. The tip is built once, by the first showEmpty that has an activity to build it with.
+ * Until then emptyView is null, showEmpty only hides the loading indicator and hideEmpty does
+ * nothing. Pressing the button forwards the current user's profile through UserForwarder, tagged
+ * with sourceId, from the activity the fragment is in at that time.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -26,7 +27,10 @@
   private final int detailTextId;
   private final int inviteTextId;
   private final int buttonColor;
-  final Activity activity;
+  private final RecyclerFragment<?> hostFragment;
+  // The last activity the fragment was known to be attached to, or null if there was none so far.
+  // Read it through currentActivity(), which brings it up to date.
+  Activity activity;
   final int sourceId;
   private View emptyView;
 
@@ -37,8 +41,10 @@
     this.detailTextId = detailTextId;
     this.inviteTextId = inviteTextId;
     this.buttonColor = buttonColor;
-    // The activity is read once, here, so the fragment must already be attached when this is
-    // constructed; the click handler later casts it to GifshowActivity.
+    this.hostFragment = fragment;
+    // The fragment may not be attached yet, in which case this is null until currentActivity()
+    // finds an activity. One that is present now is kept, in case the fragment is detached before
+    // the tip is first shown.
     this.activity = fragment.getActivity();
   }
 
@@ -50,23 +56,42 @@
     ensureView();
     // Hides the loading indicator first, so it and the empty tip are not visible together.
     hideLoading();
-    Tips.showTipsView(view, emptyView);
+    // Without an activity there is no tip to show yet; the next call tries to build it again.
+    if (emptyView != null) {
+      Tips.showTipsView(view, emptyView);
+    }
   }
 
   @Override public final void hideEmpty() {
-    ensureView();
-    Tips.hideTipsView(view, emptyView);
+    // Only showEmpty builds the tip, so as long as there is none, nothing is on screen to hide.
+    if (emptyView != null) {
+      Tips.hideTipsView(view, emptyView);
+    }
   }
 
   ////////////////////////////////////////////////////
   //////////////////////PRIVATE///////////////////////
   ////////////////////////////////////////////////////
 
+  // Returns the activity the fragment is attached to now. While the fragment is detached, returns
+  // the last one known instead, which is null only if there has never been one.
+  Activity currentActivity() {
+    Activity attachedActivity = hostFragment.getActivity();
+    if (attachedActivity != null) {
+      activity = attachedActivity;
+    }
+    return activity;
+  }
+
   private void ensureView() {
-    // Builds the view only on the first call; later calls reuse it with the texts, background and
-    // listener already set.
+    // Builds the view only on the first call that has an activity; later calls reuse it with the
+    // texts, background and listener already set.
     if (emptyView == null) {
-      emptyView = ViewUtils.inflate(new FrameLayout(activity),
+      Activity hostActivity = currentActivity();
+      if (hostActivity == null) {
+        return;
+      }
+      emptyView = ViewUtils.inflate(new FrameLayout(hostActivity),
           AppResources.Layout2.friends_invite_list_empty);
       TextView detailText = (TextView) emptyView.findViewById(AppResources.Id.detail);
       TextView inviteButton = (TextView) emptyView.findViewById(AppResources.Id.invite_friends);
@@ -81,7 +106,10 @@
           // Reads the profile at click time, so it reflects whoever is signed in when the button
           // is pressed.
           UserInfo userInfo = UserProfile.fromQUser(MainApplication.currentUser).mProfile;
-          UserForwarder.forwardUserToPlatform((GifshowActivity) activity, sourceId, userInfo, "");
+          // The activity is looked up at click time too, as the fragment may have moved to another
+          // one since the view was built. It is not null, because the view needed one.
+          GifshowActivity hostActivity = (GifshowActivity) currentActivity();
+          UserForwarder.forwardUserToPlatform(hostActivity, sourceId, userInfo, "");
         }
       });
     }
